The server manager already owns the settings where the cache size limit lives and defines the list of cache sizes the app offers, but it gives no way to read or change that limit. Every caller repeats the raw preference key and the 2 GiB default by hand, and nothing stops a value outside the offered sizes from being stored. The manager should let callers read the current limit and its position among the offered sizes, and change it to one of those sizes only. It should report whether a change was accepted, and the stored format must stay the same.

Today the manager opens a SharedPreferences named "serveurs_reglages" and exposes it as the public field settings. It also builds sizeOptionsBytes in its static block, which holds 1, 2, 5 and 10 GiB in bytes. Those two things belong together, because the sizes are the choices for the cache limit that lives in those settings. Yet the class does nothing with the limit itself. From what I know of the program, at least two places read it as settings.getLong("cacheMax", 2147483648L), once to seed the native side at startup and once as a fallback when cache information is loaded. Both repeat the key string and the default literal. Nothing in this class guards the writing side at all.

The cause is simple. The manager hands out its raw preferences and its option list, and leaves each caller to join them up. A picker that stores the limit has to know the key, has to turn a dropdown position into bytes, and has to avoid storing something that is not an option. Any slip means a value that no dropdown position matches, or a typo in the key that silently falls back to the default.

I want the manager to own that logic in one place. I will put the key and the default in two public constants, "cacheMax" and 2147483648L. The default is the same number the callers use today, and it equals the second entry of sizeOptionsBytes. On top of them go four small operations. A getter returns the stored limit, or the default when none is stored. An index getter returns the limit's position in sizeOptionsBytes, or -1 when the stored value is not one of the options. A setter accepts a byte count and stores it only if sizeOptionsBytes contains it. An index setter accepts a position and rejects anything outside the list. Both setters return a boolean so the UI can tell whether the change took effect.

I considered letting the getter snap an odd stored value to the nearest option. I am not doing that, because the existing callers read the raw long. A getter that disagreed with them about the current limit would be worse than one that reports the stored value honestly. The index getter covers the UI case instead: -1 tells a picker that the stored value matches none of the choices.

I also considered throwing IllegalArgumentException for a value that is not an option. The rest of this class never lets a failure escape. listServers falls back to an empty list, and removeServer and testServer turn exceptions into messages. A boolean result fits that style better.

The stored format must not move. The setter writes with putLong under the same "cacheMax" key, so a value saved earlier still reads back the same. The startup path that passes the limit to the native initialiser keeps working unchanged. That path probably reads the setting only once at startup, so a new limit most likely takes effect on the next launch and not immediately. I am not adding any native call for it, because none exists in this class to build on. I use apply rather than commit, which matches how removeServer writes to its store.

Some examples. With nothing stored, the getter returns 2147483648 and the index getter returns 1. Calling the setter with 5368709120, which is 5 × 1024³ and equal to sizeOptionsBytes.get(2), stores that value and returns true; the index getter then gives 2. Calling it with 3000000000 returns false and leaves 5368709120 in place. The index setter with 3 stores 10737418240 and returns true. With 4 or -1 it returns false without touching the preference. If some other code has already stored, say, 3221225472, the getter returns exactly that and the index getter returns -1.

The membership test boxes the argument with Long.valueOf and relies on Long.equals inside ArrayList.contains and indexOf. Those compare values, not identities, so large values outside the small-Long cache still match. The index setter unboxes sizeOptionsBytes.get(index) back to long before calling the byte setter, so both paths go through the same check and the same write. The constants are compile-time constants, so their use from instance methods does not depend on the static block having run. sizeOptionsBytes itself is filled in that block before any instance can exist.

Some comments also need mending. The header comment describes the class as listing, removing and testing servers. I will add a sentence saying it now also owns the cache limit. The note on sizeOptionsBytes will say that these are the only values the setters accept. The constructor line that opens settings gets a short comment saying the limit is kept there under the new key. No existing member changes name, type or behaviour. Every current caller still compiles and gets the same values, including the test that reads sizeOptionsBytes.get(2).

A test should pin down several things. The getter falls back to 2147483648 on an empty preference, and the index getter then gives 1. Storing each of the four options round-trips through both getters. A value that is not an option, and indices -1 and 4, are rejected and leave the previous value in place. A value written directly under "cacheMax" is reported unchanged by the getter, with index -1. Moving callers over to the new methods can come later. Keeping them as they are shows that the key and the default still match what they expect.

@@ -2,7 +2,8 @@
  * Gives the app its native server operations: listing configured servers, removing one and testing
  * a connection. The storage paths are worked out once from the application context. Native
  * failures never escape: a failed list becomes an empty list, and a failed removal or test reports
- * the thrown message instead.
+ * the thrown message instead. It also owns the cache size limit kept in its settings: the limit can
+ * be read, and changed only to one of the offered sizes.
  */
 package app.smb;
 
@@ -33,7 +34,12 @@
     public final SharedPreferences settings;
     public final NasStore serverStore;
 
-    // Size options of 1, 2, 5 and 10 GiB, in bytes.
+    // Key and default of the cache limit kept in settings; the default is the 2 GiB option.
+    public static final String CACHE_MAX_KEY = "cacheMax";
+    public static final long DEFAULT_CACHE_MAX_BYTES = 2147483648L;
+
+    // Size options of 1, 2, 5 and 10 GiB, in bytes. These are the only cache limits that
+    // setCacheMax and setCacheMaxIndex accept.
     public static final ArrayList<Long> sizeOptionsBytes;
 
     public ServerManager(AuralisApp app) {
@@ -41,12 +47,25 @@
         // Logins are kept in this store, keyed by server id, which is why removeServer clears that
         // key from its preferences.
         this.serverStore = new NasStore(context, "serveurs");
+        // The cache limit is kept in these settings as a long under CACHE_MAX_KEY.
         this.settings = context.getSharedPreferences("serveurs_reglages", 0);
         this.dataDir = context.getFilesDir().getAbsolutePath();
         // serversDir sits under the cache directory while dataDir and coversDir sit under the
         // files directory; removeServer passes all three to the native side.
         this.serversDir = new File(context.getCacheDir(), "serveurs");
         this.coversDir = new File(context.getFilesDir(), "covers").getAbsolutePath();
+    }
+
+    // Returns the cache limit stored in settings, in bytes, or the 2 GiB default when none has
+    // been chosen yet. The value is returned as stored, even if it is not one of sizeOptionsBytes.
+    public final long getCacheMax() {
+        return settings.getLong(CACHE_MAX_KEY, DEFAULT_CACHE_MAX_BYTES);
+    }
+
+    // Returns the position of the stored cache limit in sizeOptionsBytes, so a size picker can
+    // preselect it, or -1 when the stored value is not one of the options.
+    public final int getCacheMaxIndex() {
+        return sizeOptionsBytes.indexOf(Long.valueOf(getCacheMax()));
     }
 
     public final List listServers() {
@@ -83,6 +102,26 @@
         }
     }
 
+    // Stores a new cache limit if it is one of sizeOptionsBytes and reports whether it was
+    // accepted; any other value leaves the stored limit untouched. The limit is written under the
+    // same key and as the same long as before, so existing settings keep working.
+    public final boolean setCacheMax(long bytes) {
+        if (!sizeOptionsBytes.contains(Long.valueOf(bytes))) {
+            return false;
+        }
+        settings.edit().putLong(CACHE_MAX_KEY, bytes).apply();
+        return true;
+    }
+
+    // Stores the option at the given position of sizeOptionsBytes; a position outside the list is
+    // rejected and leaves the stored limit untouched.
+    public final boolean setCacheMaxIndex(int index) {
+        if (index < 0 || index >= sizeOptionsBytes.size()) {
+            return false;
+        }
+        return setCacheMax(sizeOptionsBytes.get(index));
+    }
+
     static {
         List sizeValues = CollectionsKt.listOf(new Long[]{1L, 2L, 5L, 10L});
         ArrayList parsedSizeValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(sizeValues, 10));
